The alarm picture screen is tested for two cases only: a server that returns the image, and a port where nothing listens. The likeliest real failure is missing: the server is reachable but the picture is gone and it answers "not found". Nothing checks that the screen then closes and shows the no-picture message, rather than staying open with an empty image or crashing on the error body. Add that case. The server setup and the closing-with-no-picture checks should be shared, so that each picture case stays short and all three check the same things.

The picture tests sit at the end of the class. alarmPictureShowsFromItsUrl builds an HttpServer inline on 127.0.0.1 with port 0. It registers one handler that always answers 200 with the bytes of the app's default_img.png, opens ShowAlarmPic with that URL and waits until the ImageView has a drawable. alarmPictureWithBadUrlSaysNoPicture binds and closes a ServerSocket to get a port where nothing listens. It opens the screen, waits for isFinishing, and checks that the latest toast is no_pic_show. So the failure path is only exercised when the connection itself is refused.

A refused connection is not the common way an alarm picture goes missing. The alarms carry a link_img_id that cloud_files maps to a URL, and a server that has dropped or expired that file is still reachable. It answers with an error status. With a plain HttpURLConnection, a 404 probably surfaces as an exception when the input stream is opened, not as a connect failure. That is a different branch from the refused case. It could just as well land in a decode of an empty or error body that returns null. Either way the screen should end up where the refused case ends: finishing, with no_pic_show. Today no test pins that down, so a change that only handles connect errors would pass.

The handler in the success test is hard-wired to status 200 and to the png array. Copying that anonymous class for a 404 would leave two nearly identical blocks of about a dozen lines. So I pull it into a static helper, serve(path, status, body). It creates the server on a free port, registers a handler that sends the given status and body, starts the server and returns it. A small urlOf(server, path) reads the chosen port back into the URL. The success test keeps its own try/finally with server.stop(0), because it owns the server's lifetime. The point about freeing the port even when an assertion fails also goes into the helper's doc, since it now applies to every caller.

One detail in the handler matters for the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 404 with new byte[0] should go out as a plain empty response, so the helper passes -1 when the body is empty and the exact byte count otherwise. Writing a zero-length array to the response stream and closing it is harmless in both modes. For the success test nothing changes on the wire: serve("/alarm/IMG1.png", 200, png) still sends 200 with Content-Length equal to png.length, exactly as the inline handler did.

The closing checks are the other shared piece. The refused-port test builds the activity, waits in idleUntil for isFinishing, then asserts isFinishing and the no_pic_show toast. I move those lines into assertNoPicture(url). The refused-port test then reduces to finding the dead port and calling the helper with "http://127.0.0.1:" + port + "/none.png". Its assertions stay the same, so nothing is loosened. The comment explaining that on failure the screen closes itself and shows no_pic_show goes with the lines into the helper.

The new test, alarmPictureAnsweredWithNotFoundSaysNoPicture, starts serve("/alarm/IMG2.png", 404, new byte[0]) and calls assertNoPicture on urlOf(server, "/alarm/IMG2.png") inside a try whose finally stops the server. I register the path explicitly with status 404 instead of requesting an unregistered path. An unregistered path would also draw a 404 from HttpServer, but only through its built-in default. An explicit handler states the intent and does not depend on how the server treats unknown contexts.

I considered a third case: a 200 whose body is not an image. I leave it out. Under Robolectric the bitmap decoding is shadowed and may hand back a placeholder bitmap for arbitrary bytes. The test would then be asserting Robolectric's behaviour rather than the app's. The 404 case needs no assumption about decoding. It only depends on the screen treating a failed download as "no picture", and the refused-port test already relies on that for connection errors.

Two examples show the effect. Before the change, a ShowAlarmPic opened on a URL whose server answers 404 is untested: if the screen kept itself open with an empty ImageView, every test in the class would still pass. After the change, the same URL goes through assertNoPicture. idleUntil waits for isFinishing, and the latest toast must equal getString(R.string.no_pic_show). A screen that stays open makes the wait time out, and a different toast fails the assertEquals. For the existing image URL on a 200 response the outcome is identical before and after. The drawable becomes non-null, it is a BitmapDrawable, and the activity is not finishing.

The header comment of the class currently says the picture tests serve a real image from a local HTTP server or point at a freed port. That becomes incomplete, so I widen it to mention that the server can also answer 404. The remaining imports all stay in use: HttpHandler, HttpExchange, OutputStream and IOException move into the helper, and ServerSocket, Files and Paths are still used by the two tests. No new import is needed.

The scope stays within the picture tests. The settings, message-centre and alarm-time tests do not touch these helpers. Every name the file already has keeps its meaning, and no existing assertion changes. The success test just gets shorter, and the refused-port test keeps its checks but gets them through the helper.

@@ -4,8 +4,8 @@
  * full-size alarm picture. Each test seeds one shared JSON state through TestSupport.seed, opens
  * activities or fragments and clicks their views. It then waits with idleUntil for the background
  * work to finish. Results are read back from views, toasts, log lines and the live JSON held by
- * CloudAccounts and StubStore. The picture tests serve a real image from a local HTTP server, or
- * point at a freed port where nothing listens.
+ * CloudAccounts and StubStore. The picture tests serve a real image or a 404 from a local HTTP
+ * server, or point at a freed port where nothing listens.
  */
 package com.garlatia;
 
@@ -429,25 +429,53 @@
         assertEquals("00:00-12:00, 12:00-24:00", text(added, R.id.tv_alarm_periods));
     }
 
+    /**
+     * Starts a local server that answers path with the given status and body. The caller stops it
+     * in a finally block, so the port is freed even when an assertion fails.
+     */
+    private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The content length is set to the exact byte count before the body is written; an
+                // empty body is announced as -1, which tells the server that no body follows.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Opens the picture screen for url and checks that it gives up on the picture. */
+    private static void assertNoPicture(String url) throws Exception {
+        final ShowAlarmPic activity = Robolectric.buildActivity(ShowAlarmPic.class,
+                new Intent().putExtra("PicUrl", url)).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(activity.isFinishing());
+        // On failure the screen closes itself and shows no_pic_show instead of an image.
+        assertEquals(activity.getString(R.string.no_pic_show), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alarmPictureShowsFromItsUrl() throws Exception {
         // Serves the app's own PNG so that the downloaded bytes decode into a real bitmap.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/default_img.png"));
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/alarm/IMG1.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The content length is set to the exact byte count before the body is written.
-                exchange.sendResponseHeaders(200, png.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(png);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve("/alarm/IMG1.png", 200, png);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alarm/IMG1.png";
+            String url = urlOf(server, "/alarm/IMG1.png");
             final ShowAlarmPic activity = Robolectric.buildActivity(ShowAlarmPic.class,
                     new Intent().putExtra("PicUrl", url)).setup().get();
             final ImageView picView = activity.findViewById(R.id.img_alarm_picshow);
@@ -471,15 +499,18 @@
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        final ShowAlarmPic activity = Robolectric.buildActivity(ShowAlarmPic.class,
-                new Intent().putExtra("PicUrl", "http://127.0.0.1:" + port + "/none.png")).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertTrue(activity.isFinishing());
-        // On failure the screen closes itself and shows no_pic_show instead of an image.
-        assertEquals(activity.getString(R.string.no_pic_show), ShadowToast.getTextOfLatestToast());
+        assertNoPicture("http://127.0.0.1:" + port + "/none.png");
+    }
+
+    @Test
+    public void alarmPictureAnsweredWithNotFoundSaysNoPicture() throws Exception {
+        // Unlike the freed port above, the server is reachable but no longer has the picture, as
+        // when a stored alarm image has been removed.
+        HttpServer server = serve("/alarm/IMG2.png", 404, new byte[0]);
+        try {
+            assertNoPicture(urlOf(server, "/alarm/IMG2.png"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
